The cycle check before moving an object only looks at the target's first reference path. An object filed under several parents can reach the moved object through a second or third path. In that case the check passes and the server is asked to make the move anyway. A target whose reference paths are missing or empty also fails, because the check itself throws, so that move is reported as an error instead of going ahead. The check should cover every reference path of the target, and treat a target without paths as having no ancestors.

Today `execute` first compares `mTargetId` with `mId`. If they differ, it checks out the target with `EditInfoC.mbSord` and `LockC.NO` and takes `ei.getSord().getRefPaths()[0].getPath()`. It then ORs `path[i].getId() == mId` over that one array. The comment above that line says so plainly: only the first reference path is examined. If `hasCycle` stays false, `copySord` runs with `CopySordC.MOVE`. Otherwise an `IdMsgException(-1, "A cycle was found.")` is thrown and caught by the `Throwable` handler like any server failure.

The weakness is the fixed index 0. An object that is referenced from more than one parent has one path per reference. The moved object can be an ancestor of the target along any of them. The first path is not privileged in that respect. Take moving 7 into 20, where 20's first path holds ids 1, 3 and 15 and its second path holds 1, 7 and 15. Under the present lines the loop sees 1, 3 and 15, `hasCycle` stays false, and `copySord` is called to put 7 below its own descendant. Under the new lines the second path is visited too, 7 matches, and the same `IdMsgException` with id -1 turns into an error result before `copySord` is called.

The fixed index has a second, opposite effect. If `getRefPaths()` comes back null or empty, the indexing throws a `NullPointerException` or `ArrayIndexOutOfBoundsException`. That is most probably the case for a top-level target. The catch block turns it into an error result, so moving something directly into such a target fails with a message that has nothing to do with cycles. A target without reference paths has no ancestors, so no cycle is possible through it. The right outcome is to let the move go ahead.

The code suggests a few alternatives. I could keep the index and just guard it. That fixes the crash but not the missed cycle. I could also fetch the target's parents one level at a time and walk upward myself. That costs a server round trip per level, though, while the checkout already delivers every path in one call. So I keep the single checkout and loop over all entries of `getRefPaths()`. The loop stops as soon as one path matches. The test of a single path moves into a small private static helper that takes an `IdName[]` and an id. A null path counts as holding nothing. This keeps `execute` readable and also removes the old `hasCycle || ...` accumulation. That form kept scanning after a match for no reason.

I read the path count once, as zero when `getRefPaths()` is null. I then index into `getRefPaths()` inside the loop rather than storing the array in a local. That avoids naming the element type of the reference path array, which nothing else here needs. The getter is a plain accessor on the checked-out object, so calling it per iteration costs nothing worth caring about.

Everything else stays as it is. The self-move shortcut still skips the checkout entirely. The checkout arguments and the `copySord` call with `CopySordC.MOVE` are untouched. A detected cycle still throws the same exception with the same id and text. The result for a successful move is still a `RemoteResult` with a null value and an empty `Bundle`. The one existing caller builds the method with `new MoveSord(parentId, o.getSord().getId())`, and that constructor keeps its signature. The file header and the example comment in `execute` both describe the first-path-only behaviour, so both have to be rewritten to match. The example comment gains the second-path case.

Edge cases: a path array that holds the target's own id is harmless, since `mId == mTargetId` was already ruled out. A path entry that is itself null would still fail as before. I leave that alone, because the present code makes the same assumption about entries and the server presumably never sends such entries. An empty inner path simply contributes no match.

A test should pin down four cases. The first is a target whose cycle shows only on its second path: no `copySord` call and an error result. The second is a target whose first path already matches, which keeps the old behaviour. The third is a target with a null or empty `getRefPaths()`, where the move now reaches `copySord` and returns a success result. The fourth is a target whose paths all lack `mId`, where the move still goes through.

@@ -1,9 +1,11 @@
 /*
  * Moves one object under a new parent using copySord with CopySordC.MOVE, but first checks that
  * the move would not create a cycle. The check compares the moved id with the target itself and
- * with each id on the target's first reference path. That path comes from a checkout using
- * EditInfoC.mbSord and LockC.NO. A cycle throws IdMsgException with id -1, which the Throwable
- * catch turns into an error result like any server failure.
+ * with each id on every reference path of the target, so a target that is filed under several
+ * parents is checked along all of them. The paths come from a checkout using EditInfoC.mbSord
+ * and LockC.NO; a target without reference paths has no ancestors and cannot form a cycle.
+ * A cycle throws IdMsgException with id -1, which the Throwable catch turns into an error result
+ * like any server failure.
  */
 package de.brivetor.android.background.ixmethod;
 
@@ -38,18 +40,20 @@
 
         try{
             // Example: moving 7 into 7 is a cycle straight away. Moving 7 into 20, whose first
-            // path holds ids 1, 7 and 15, is also a cycle. In both cases copySord is never called.
+            // path holds ids 1, 7 and 15, is also a cycle. So is moving 7 into 20 when only its
+            // second path, say ids 1, 7 and 15, holds 7. In all these cases copySord is never called.
             boolean hasCycle = mTargetId == mId;
 
             if (!hasCycle) {
 
                 EditInfo ei = con.ix().checkoutSord(String.valueOf(mTargetId),  EditInfoC.mbSord, LockC.NO);
-                // Only the first reference path is examined.
-                IdName[] path = ei.getSord().getRefPaths()[0].getPath();
+                // Every reference path is examined: an object filed under several parents can
+                // reach the moved object through any of them.
+                int pathCount = ei.getSord().getRefPaths() == null ? 0 : ei.getSord().getRefPaths().length;
 
-                for (int i = 0; i < path.length; i++)
+                for (int p = 0; p < pathCount && !hasCycle; p++)
                 {
-                    hasCycle = hasCycle || path[i].getId() == mId;
+                    hasCycle = containsId(ei.getSord().getRefPaths()[p].getPath(), mId);
                 }
             }
 
@@ -66,4 +70,22 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the given reference path holds the given id. A missing path holds nothing.
+     */
+    private static boolean containsId(IdName[] path, int id) {
+        if (path == null) {
+            return false;
+        }
+
+        for (int i = 0; i < path.length; i++)
+        {
+            if (path[i].getId() == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
